FileRequest repeats the same boilerplate in several places. Upload and download each carry their own copy of the "skip when there is no call or no callback, otherwise enqueue with JsonResponseCallback" logic. createService and getApiService both set up a Retrofit builder with a base URL and the shared client. setTimeout spells out the same three reflective steps once for each timeout field, and then has three catch blocks that log the same message.

I'd like each of these written once, so a later fix lands in every path. Nothing callers see should change: not the requests, not the callbacks, not the timeouts, not the log text.

Three kinds of repetition sit in this class. All of them are small, but each copy is a place where a future fix could reach one path and miss the other.

The first is at the end of upload and in the no-file branch of download. Both check `call == null || callback == null`, return if either is null, and otherwise enqueue a new JsonResponseCallback built from `this`, clazz and callback. The comment above the upload copy explains the key point: a Retrofit call sends nothing until it is enqueued, so a null callback means no request goes out at all. The download copy has no such comment, so a reader of download has to work out the same rule again.

The second is in createService and getApiService. Each starts with `new Retrofit.Builder()`, then `baseUrl(...)`, then `client(client)`, before going its own way. createService adds the scalar and Gson converters and the RxJava2 adapter. getApiService adds the main-looper callback executor.

The third is setTimeout. It has three blocks of getDeclaredField, setAccessible and setInt on the shared client, and then catches NoSuchFieldException, IllegalAccessException and Exception separately. All three catches log the identical "修改超时时间失败：" message with getMessage.

For the JSON dispatch, I'll move the check and the enqueue into one private generic instance method that reads the `call` field. Upload and the no-file branch of download will end by calling it. Behaviour stays the same in both places. In upload the enqueue was already the last statement. In download the fetchGet branch returned early or enqueued, and the method ends after the if/else either way. The comment about unenqueued calls moves into the method's javadoc and now covers download too. The file branch of download stays as it is. It uses FileDownloadCallback and deliberately enqueues even when callback is null, so it must not go through the shared path.

For the Retrofit setup, one could let getApiService simply call `createService(ApiService.class, baseUrl)`, since the two look almost the same. That would be wrong. createService registers Gson and scalar converters and an RxJava adapter, and sets no callback executor. The ApiService built by getApiService registers no converter and posts replies to the main looper. Merging them would change how every upload and download reply is delivered. So I'll share only the common prefix: a private static helper that takes a base URL, creates the builder, applies baseUrl and the shared client, and returns it.

The parameter matters. In createService the parameter `baseUrl` shadows the static field, and callers such as the login flow pass their own URL. So createService must pass its argument, and getApiService passes the static field. Failure behaviour also stays the same. If init has not run, baseUrl or client throws inside the helper. In getApiService that is still inside the try, so the exception is logged and null is returned, just as the javadoc says. In createService it propagates, just as it does now.

For setTimeout I'll add a private static helper that writes one named int field on the shared client and declares NoSuchFieldException and IllegalAccessException. setTimeout then calls it for connectTimeout, readTimeout and writeTimeout in that order, inside one try with a single `catch (Exception e)`. Folding the three catches together is safe because both checked exceptions are Exceptions and every branch logged the same text. The order is what the javadoc promises: if one lookup fails, the error is logged and the fields after it stay unchanged. The helper throws on the first failure, so the calls after it never run, and the promise still holds. I considered a loop over an array of names. Three explicit calls keep the order visible at a glance, and they are no longer than the loop.

Two examples. With requestType 15000 and a client whose fields all exist, the present code and the new code both write 15000 into connectTimeout, readTimeout and writeTimeout. With requestType 0, both return at the `timeout <= 0` guard and change nothing. If the client class has no connectTimeout field, both log the message once. The message is probably the field name from getMessage. Neither touches readTimeout or writeTimeout.

For download with no target file, a non-null call and a null callback, the present code returns at the null check without enqueuing. The new code calls the helper, which returns at the same check, so again no request is sent. With a non-null callback, both enqueue one JsonResponseCallback with this request, clazz and callback. The same holds for upload when building the multipart parts throws on a fresh request: call stays null, and the helper returns without calling back.

No imports change. Retrofit, Field and OkHttpClient are still used, and the new members are private, so nothing the rest of the program calls is renamed. getBuilder, gson, writeResponseToFile, createService and the RequestBuilder constructor keep their signatures.

A test should pin down four things. createService must still use the URL it is given, not the static one. getApiService must still return null rather than throw before init. A zero or negative timeout must leave the client untouched. A download with no file and a null callback must send nothing.

@@ -144,8 +144,15 @@
                 call = apiService.fetchForm(builder.headers, builder.url, builder.params);
             }
         }
-        // A Retrofit call sends nothing until it is enqueued, so a null callback means no request
-        // is made at all.
+        enqueueJson(clazz, callback);
+    }
+
+    /**
+     * Enqueues the call stored by upload or download with JsonResponseCallback. A Retrofit call
+     * sends nothing until it is enqueued, so a missing call or a null callback means no request is
+     * made at all.
+     */
+    private <T> void enqueueJson(Class<T> clazz, ResultCallback<T> callback) {
         if (call == null || callback == null) {
             return;
         }
@@ -158,13 +165,22 @@
      * sets no callback executor.
      */
     public static <T> T createService(Class<T> clazz, String baseUrl) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(baseUrl);
-        builder.client(client);
+        Retrofit.Builder builder = newRetrofitBuilder(baseUrl);
         builder.addConverterFactory(ScalarsConverterFactory.create());
         builder.addConverterFactory(GsonConverterFactory.create(gson));
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         return builder.build().create(clazz);
+    }
+
+    /**
+     * Starts a Retrofit builder with the given base URL and the shared client. A null base URL or
+     * client throws here, before any converter or executor is added.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(String baseUrl) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(baseUrl);
+        builder.client(client);
+        return builder;
     }
 
     public <T> void download(final Class<T> clazz, final ResultCallback<T> callback) {
@@ -177,10 +193,7 @@
         // streamed into it, and it is enqueued even when callback is null.
         if (builder.file == null) {
             call = apiService.fetchGet(builder.headers, builder.url, builder.params);
-            if (call == null || callback == null) {
-                return;
-            }
-            call.enqueue(new JsonResponseCallback(this, clazz, callback));
+            enqueueJson(clazz, callback);
         } else {
             call = apiService.deleteResource(builder.headers, builder.url, builder.params);
             File file = builder.file;
@@ -239,9 +252,7 @@
     public final ApiService getApiService() {
         if (apiService == null) {
             try {
-                Retrofit.Builder builder = new Retrofit.Builder();
-                builder.baseUrl(baseUrl);
-                builder.client(client);
+                Retrofit.Builder builder = newRetrofitBuilder(baseUrl);
                 // Replies come back on the main thread, as Retrofit does on a device by itself.
                 builder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
                 apiService = builder.build().create(ApiService.class);
@@ -277,26 +288,23 @@
             return;
         }
         try {
-            Class<? extends OkHttpClient> client = FileRequest.client.getClass();
-
-            Field connectTimeout = client.getDeclaredField("connectTimeout");
-            connectTimeout.setAccessible(true);
-            connectTimeout.setInt(FileRequest.client, timeout);
-
-            Field readTimeout = client.getDeclaredField("readTimeout");
-            readTimeout.setAccessible(true);
-            readTimeout.setInt(FileRequest.client, timeout);
-
-            Field writeTimeout = client.getDeclaredField("writeTimeout");
-            writeTimeout.setAccessible(true);
-            writeTimeout.setInt(FileRequest.client, timeout);
-        } catch (NoSuchFieldException e) {
-            Log.e(TAG, "修改超时时间失败：" + e.getMessage());
-        } catch (IllegalAccessException e) {
-            Log.e(TAG, "修改超时时间失败：" + e.getMessage());
+            setTimeoutField("connectTimeout", timeout);
+            setTimeoutField("readTimeout", timeout);
+            setTimeoutField("writeTimeout", timeout);
         } catch (Exception e) {
             Log.e(TAG, "修改超时时间失败：" + e.getMessage());
         }
+    }
+
+    /**
+     * Writes timeout into one private int field of the shared client. A missing or inaccessible
+     * field is thrown to setTimeout, which logs it and skips the fields after it.
+     */
+    private static void setTimeoutField(String name, int timeout)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = client.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        field.setInt(client, timeout);
     }
 
     /**
